If the pill reminder screen is recreated while an add or edit sheet is open, for example on rotation or after the system reclaims the process, the sheet comes back without the reminder and callback it was opened with. It cannot be tapped away and cannot work properly. After a recreation the screen should show no such leftover sheet, so the user can simply open a fresh one.

onCreate passes savedInstanceState to super.onCreate and goes straight on to inflating the layout. That super call is where the fragment manager rebuilds every fragment that was showing when the state was saved, including this screen's bottom sheets. The framework builds them through their no-argument constructors. The data, however, is given to a sheet object when it is opened: the comment in showEditPillReminderBottomSheet says variant "D" gets its date through the existingDate field and the other variant through setParameters. Neither step is repeated for a rebuilt sheet. The same comment says the sheet can't be cancelled by tapping outside it, so the user is left facing a sheet that has lost its reminder and, most likely, its callback.

Take an edit sheet opened for a reminder dated 12-05-2024, followed by a rotation. At present savedInstanceState is non-null, the fragment manager restores the sheet, nothing in onCreate touches it, and it shows up again with existingDate back at its default, unless the sheet saves that itself. With the new behaviour the same non-null state leads to closeRestoredBottomSheets, which finds the sheet by its class and removes it, so the user sees the plain list. On a first launch savedInstanceState is null, the check is skipped and onCreate proceeds as it does now.

I considered passing null to super.onCreate, but that would throw away the saved state of every fragment, not only the sheets. Refilling a restored sheet would keep the user where they were, but the activity would have to save the reminder and the sheet would have to accept its parameters late, which reaches into the sheet classes. Closing the sheet costs a half-made entry that probably couldn't be saved correctly anyway. I match by class, not by tag, so the cleanup doesn't depend on strings kept elsewhere, and any other fragment on the screen is left alone.

Timing matters here. The removal has to come after super.onCreate, because before that there is nothing restored to find, and it has to finish before the activity starts, because that is when a dialog fragment builds its view and shows its window. That is why I use commitNow rather than commit. Committing is allowed at this point, since the state has just been restored and not yet saved again. Removals are collected in one transaction while looping, so the fragment list isn't altered during iteration, and if no sheet was open the transaction is simply empty.

A test should open the edit sheet, recreate the activity, and assert that none of the three sheet classes remains in the fragment manager, then repeat this for the add sheet. It should also tap edit again after the recreation and check that the new sheet carries the reminder. Existing tests reach the screen through its public viewmodel and binding fields, whose names and types I leave alone. One thing still to be checked is whether a sheet opens further dialogs of its own in the activity's fragment manager, as those would not be closed here.

@@ -17,6 +17,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.nordevel.truemeds.R;
@@ -58,6 +60,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            closeRestoredBottomSheets();
+        }
         binding = DataBindingUtil.setContentView(PillReminderActivity.this, R.layout.activity_pill_reminder);
         viewmodel = new ViewModelProvider(this).get(PillReminderViewModel.class);
         binding.setViewmodel(viewmodel);
@@ -140,6 +145,25 @@
             e.printStackTrace();
             return new PillReminderBSMixpanelModel();
         }
+    }
+
+    /**
+     * Closes the sheets of this screen that the fragment manager brings back when the activity is
+     * recreated. Their reminder, callback and analytics data are handed to the sheet object when
+     * it is opened, so a restored sheet comes back without them. The user opens a fresh sheet
+     * from the list instead.
+     */
+    private void closeRestoredBottomSheets() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof PillReminderBottomSheet
+                    || fragment instanceof EditPillReminderBottomSheet
+                    || fragment instanceof EditPillReminderDBottomSheet) {
+                transaction.remove(fragment);
+            }
+        }
+        // Runs right away, so a restored sheet is gone before it would build its view.
+        transaction.commitNow();
     }
 
     public final void showEditPillReminderBottomSheet(PillReminder data) {
